Tapping "submit" twice on the epidemic registration screen queues two registration requests. Each tap also opens its own progress dialog, but the screen tracks only the latest one, so the first dialog is never dismissed. Each finished request then probably opens the code confirmation screen again. While a registration is pending, further submits should be ignored and the submit button should look disabled, until the result comes back. Exactly one request should be sent and one dialog shown per registration. The button state should also survive the view being rebuilt while a request is pending.

The submit branch of onClick reads the four fields, runs the local checks, and, when they all pass, calls showProgress() and then PhrRequestService.getInstance().registerCtapiUser(...). Nothing stops the same branch from running again while that request is still queued. The button stays enabled, and onClick keeps no memory of an earlier submit. A second tap with the same valid input, say idNumber A123456789 with the privacy box ticked, passes every check again and queues a second registration.

The damage is larger than a duplicate request because of how showProgress tracks its dialog. Its own comment says each call stores a new dialog, so only the latest one is tracked. After two taps, progressDialog points at the second ProgressDialogFragment, and the first is no longer referenced anywhere. When the first QueueFinishedEvent of type REGISTER_CTAPI_USER arrives, dismissProgress dismisses the second dialog and sets the field to null. When the second event arrives, the field is already null, so nothing is dismissed. The first dialog is orphaned. Each event also goes to its own RegisterResultRunnable, so the confirmation flow probably starts twice.

Under the present lines, two quick taps on valid input give two registerCtapiUser calls, two dialogs, one dismissal and two result runnables. What I want is one call, one dialog, one dismissal and one runnable. The second tap should end at a cheap early exit.

The root cause is that the fragment has no notion of a pending registration. I am adding a boolean field that is true from the moment a request is queued until its REGISTER_CTAPI_USER result comes back. onQueueFinished is subscribed without a thread mode, so it runs on whatever thread posted the event, while clicks run on the UI thread. The flag is therefore written on one thread and read on another, so I make it volatile.

There are other ways to get this, and I do not think they are enough on their own. Making showProgress refuse to replace a tracked dialog fixes the orphaned dialog, but the second registration still goes out. Disabling the button alone is also not enough. The enabled state lives on the view, and initViews rebuilds the views from scratch whenever the fragment's view is recreated, so a fresh button would come back enabled mid-request. Disabling the button also does not stop a click that was already dispatched from running the branch. So the fragment-level flag is the source of truth, and the button only mirrors it.

I am also keeping the showProgress guard as defence in depth. If a dialog is still tracked when showProgress runs, it keeps that one instead of creating a new one. That way every dialog this screen has shown stays reachable from dismissProgress. The comment that now describes the replace-on-every-call behaviour has to be rewritten, because it would become false.

To keep the flag and the button in step, I am adding a small helper. It sets the flag, then posts to the UI thread through runWhenActivityReady and runOnUiThread, the same pattern showProgress and dismissProgress already use, to set submitButton's enabled state. The posted runnable reads the field at run time, as !registering, rather than capturing the argument. If a set-true and a set-false are posted close together, the button therefore ends in whatever state the flag finally holds, not in the state of whichever runnable ran last. The runnable checks submitButton for null because the helper can in principle be reached before initViews has run.

In the submit branch, the check goes first, before hideKeyboard and the field reads, and simply returns out of the lambda when a registration is pending. The flag is set to true only in the innermost success path, right before showProgress and registerCtapiUser. If I set it earlier, a submit that fails the completeness, identity or consent check would lock the button with no request ever queued to unlock it. The three toasts stay exactly as they are.

The reset belongs in onQueueFinished, but where it sits matters. Today the whole body is wrapped in runWhenActivityReady. If the event arrives while the activity is not ready, anything inside that wrapper probably never runs, and a flag cleared there would stay set forever, locking the screen. So I move the REGISTER_CTAPI_USER check in front of the wrapper as an early return for other queue types, and clear the flag unconditionally there. Only dismissProgress and the RegisterResultRunnable dispatch stay inside the wrapper, as before. Other queue types are still ignored, just earlier.

initViews then sets submitButton.setEnabled(!registering) after wiring the listeners. A rebuilt view shows the real state: disabled while a request is pending, enabled otherwise. On a first creation the flag is false, so the button starts enabled exactly as it does today.

Back and skip are left alone. Changing what they do during a pending registration would be a different behaviour change, and nothing in the task asks for it. Callers do not notice anything either. EpidemicHealthFragment2 still just constructs the fragment, and RegisterResultRunnable keeps the same constructor and still reads phoneInput, which stays package-private.

A test should pin down a few things. Two performClick calls on the submit button with valid input, for example A123456789, a name, a phone and a chosen date with the privacy box ticked, should queue registerCtapiUser once. The button should be disabled after the first click. A QueueFinishedEvent of type REGISTER_CTAPI_USER should re-enable it and leave progressDialog null. An invalid submit, such as a lowercase a123456789 that shows the format toast, must leave the button enabled. An event of another queue type must leave a pending registration pending.

@@ -49,6 +49,11 @@
 	private static final String TAG = "EpidemicLoginFragment";
 
 	private ProgressDialogFragment progressDialog;
+	/**
+	 * True from the moment a registration is queued until its REGISTER_CTAPI_USER result arrives.
+	 * Written from the event posting thread as well as the UI thread, hence volatile.
+	 */
+	private volatile boolean registering;
 	private ConstraintLayout backLayout;
 	private EditText idNumberInput;
 	private EditText nameInput;
@@ -98,8 +103,12 @@
 		runWhenActivityReady(activity -> activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call stores a new dialog, and dismissProgress clears the field after
-				// dismissing, so only the latest dialog is tracked.
+				// A dialog that is still tracked is kept rather than replaced, so dismissProgress
+				// always reaches every dialog this screen has shown; it clears the field after
+				// dismissing, which lets the next registration show a fresh one.
+				if (progressDialog != null) {
+					return;
+				}
 				progressDialog = new ProgressDialogFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("message",
@@ -128,6 +137,21 @@
 
 	} // dismissProgress
 
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		runWhenActivityReady(activity -> activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field rather than the argument, so the button always ends up
+				// matching the latest state even if updates run out of order.
+				if (submitButton != null) {
+					submitButton.setEnabled(!registering);
+				}
+			}
+		}));
+
+	} // setRegistering
+
 	private void initViews() {
 
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +178,9 @@
 		dateText.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// A rebuilt view must not offer submit while an earlier registration is still pending.
+		submitButton.setEnabled(!registering);
 
 	} // initViews
 
@@ -233,6 +260,11 @@
 					((MainActivity) activity).addFullContentFragment(targetFragment);
 				}
 			} else if (id ==R.id.submit_button) {
+				// A registration is already queued; wait for its result instead of queueing
+				// another one and showing a second progress dialog.
+				if (registering) {
+					return;
+				}
 				hideKeyboard();
 				String apToken = PhrDataStore.getInstance().getApToken();
 				String apAuthToken = PhrDataStore.getInstance().getAccessToken();
@@ -248,6 +280,7 @@
 						birthdate)) {
 					if (isValidIdNumber(idNumber)) {
 						if (privacyCheckBox.isChecked()) {
+							setRegistering(true);
 							showProgress();
 							PhrRequestService.getInstance().registerCtapiUser(apToken, apAuthToken,
 									phone, name, idNumber, birthdate);
@@ -271,12 +304,15 @@
 	 */
 	@Subscribe
 	public void onQueueFinished(QueueFinishedEvent event) {
+		// Only REGISTER_CTAPI_USER results are handled; other queue types are ignored here.
+		if (event.queueType != QueueType.REGISTER_CTAPI_USER) {
+			return;
+		}
+		// Cleared even when the activity is not ready, so the screen never stays locked.
+		setRegistering(false);
 		runWhenActivityReady(activity -> {
-			// Only REGISTER_CTAPI_USER results are handled; other queue types are ignored here.
-			if (event.queueType == QueueType.REGISTER_CTAPI_USER) {
-				dismissProgress();
-				activity.runOnUiThread(new RegisterResultRunnable(EpidemicLoginFragment.this, event, activity));
-			}
+			dismissProgress();
+			activity.runOnUiThread(new RegisterResultRunnable(EpidemicLoginFragment.this, event, activity));
 		});
 	}
 
